The coin balance and referral screens are only exercised with an inviter who has a single VIP invitee. Nothing checks that a second invitee's share is added to the first, that the referral screen counts and lists both invitees, or that each invitee's rebate list holds only that invitee's record. A screen that kept only the latest share, or showed every rebate under each invitee, would pass today. Please cover an inviter with two monthly-VIP invitees on both the balance screen and the referral screen. Setting up several invitees should be easy enough to reuse in later cases.

The way a test gives an inviter earnings today is `newVip(inviter, pid)`. It registers one user under the inviter, signs a VIP order, marks it paid at the stub and asks the server to confirm it, then returns that one mobile. The header comment describes it the same way: one order, so that an inviter earns from it. The balance and referral cases are probably built on exactly one such call, because that is all the helper offers. So the totals on those screens are never checked as sums, and the per-invitee lists are never checked for keeping invitees apart. Those are the two places where a screen is most likely to go wrong: showing only the last share instead of adding them, or showing every rebate under every invitee.

The feature I want is a short way to give one inviter several VIP invitees, plus two cases that use it. I add `newVips(inviter, count)`. It calls `newVip(inviter)` count times, one after another, and returns the mobiles in order. Running the calls strictly in sequence matters. `newVip` reads `StubServer.lastOrderId()` right after signing, and its comment warns that this is only that user's order as long as nothing else creates an order in between. A plain loop keeps that true. I could have written the two `newVip` calls inline in each test. But returning the array makes it natural for the referral case to look up each invitee's last four digits, and later cases can ask for three or more without copying the loop.

Both cases use the monthly package for both invitees rather than mixing packages. The new balance case's comment puts one monthly share at 9.8, so two make 19.6. Doubling a double is exact, so however the stub formats the sum, it should come out as 19.6 rather than a long tail of digits. With a monthly share plus a yearly one, the sum could fall on an inexact binary value.

For the counts I need something that tells one record from two. `shows(activity)` joins the texts of a screen into one string, and `contains` only proves a record exists at least once. I add a small `occurrences(text, piece)` helper. It counts non-overlapping matches with `indexOf`, starting each search just past the previous match. For example, occurrences("推广分成-用户1 推广分成-用户2", "推广分成-") gives 2 and occurrences("提现", "推广分成-") gives 0. It does not care how `texts` separates the views, which I would rather not depend on. Searching from `at + piece.length()` also means a piece that overlaps itself cannot be counted twice.

The balance case logs in as the inviter, opens the balance screen, and waits until `R.id.price` reads 19.6 and exactly two "推广分成-" records appear. It then checks `RMBPrice` as "19.6元" and `count` as "19.6". Under the present lines, a balance screen that kept only the latest share would show 9.8 and one record, and no test would notice. Under the new case that times out in the wait. I also tap the cash button again. 19.6 is still under the 50 minimum, so the app should only toast "可提现金额小于50元" and start nothing. This confirms that adding shares together does not wrongly unlock a withdrawal.

The referral case waits for `popGJCurrency` to read 19.6 and for both "用户" plus last-four-digit names to be listed, then expects `popCount` to be "2". It taps each of the two rows in turn and opens a rebate list for each. Each list must hold exactly one "推广分成-用户" record. For each invitee, exactly one of the two lists names them, which is checked with a `!=` between the two `contains` results. I do not assume which row comes first. The server may order invitees by time or by id, and a test that fixed the order would break on a harmless change. The check holds because `SEQ` hands out consecutive values, so two invitees made one after the other never share their last four digits.

Tapping the second row while the first rebate list is still started should be fine under Robolectric. `next(place, …)` reads the next started activity from `place`, so each tap yields its own screen. I keep a local `list` for the RecyclerView so that both taps go through `tapItem`, and `tapItem` scrolls the row into place and counts past any header.

I deliberately leave out the promotion level text. With one invitee it reads level 1, but I have no grounds to say what two invitees give, and guessing would turn the test into a guess about business rules. Everything else the cases check is a sum of the per-invitee share, a count that follows from two invitees, the invitees' names, or the refused withdrawal.

No existing case changes, and the single-invitee checks stay as they are. `newVip` keeps both overloads and their behaviour. The only other change is to the header comment, which gains a sentence saying that `newVips` does the same for several invitees of one inviter, one after another, so that a reader of the top of the class knows the helper exists.

The edge of `newVips` is a count of zero, which returns an empty array and makes no requests. The two new cases pin down the rest: the shares add up on the balance screen, the referral screen counts and lists every invitee, and each invitee's rebate list is kept separate from the others.

@@ -2,7 +2,8 @@
  * Drives the app's VIP, points, coin balance, withdrawal, referral and special-sale screens under
  * Robolectric, against a stub HTTP server. The post helper plays other users and the payment
  * platform on that server: newUser registers with the SMS code the server holds, and newVip also
- * signs, marks paid and confirms a VIP order, so that an inviter earns from it. Taps go through
+ * signs, marks paid and confirms a VIP order, so that an inviter earns from it; newVips does that
+ * for several invitees of one inviter, one after another. Taps go through
  * the live view tree, using helpers from AppTest such as logIn, tab, click, next, waitFor and
  * settle. Alipay's answer comes from the PaidPayTask shadow, which answers paid only after
  * answerPaid(true) and is reset after every test.
@@ -158,6 +159,14 @@
         return mobile;
     }
 
+    /** Registers count users invited by inviter who each buy the monthly VIP package; returns their mobiles in order. */
+    private static String[] newVips(String inviter, int count) {
+        String[] mobiles = new String[count];
+        // One at a time, so each signing's lastOrderId is still that user's order when newVip reads it.
+        for (int i = 0; i < count; i++) mobiles[i] = newVip(inviter);
+        return mobiles;
+    }
+
     /** Taps a row of a list whose adapter is a BaseQuickAdapter (rows counted after its headers). */
     private static void tapItem(RecyclerView list, int position) {
         settle();
@@ -195,6 +204,13 @@
         // Gives an empty text when no dialog is showing, so a waitFor on its contents keeps
         // waiting instead of throwing.
         return dialog() == null || !dialog().isShowing() ? "" : texts(dialog().getWindow().getDecorView());
+    }
+
+    /** How many times piece occurs in text, counting non-overlapping matches from the start. */
+    private static int occurrences(String text, String piece) {
+        int n = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) n++;
+        return n;
     }
 
     // ---- J91, J92
@@ -433,6 +449,25 @@
         waitFor("no withdrawals", () -> !shows(balance).contains("推广分成-"));
         click(balance, R.id.bt_cash);
         // The balance is below the 50 minimum, so the app only toasts and starts no screen.
+        assertEquals("可提现金额小于50元", toast());
+        assertNull(shadowOf(balance).getNextStartedActivity());
+    }
+
+    @Test
+    public void j96_sharesFromSeveralInviteesAddUpInTheBalance() {
+        String inviter = newUser("");
+        // Two invitees each buy the monthly package, so the inviter's share comes twice: 9.8 and
+        // 9.8 give 19.6, with one share record each.
+        newVips(inviter, 2);
+        MainActivity main = logIn(inviter, PASSWORD);
+        tab(main, 4);
+        click(main, R.id.bt_balance);
+        BalanceActivity balance = next(main, BalanceActivity.class);
+        waitFor("both shares", () -> text(balance, R.id.price).equals("19.6") && occurrences(shows(balance), "推广分成-") == 2);
+        assertEquals("19.6元", text(balance, R.id.RMBPrice));
+        assertEquals("19.6", text(balance, R.id.count));
+        // 19.6 is still below the 50 minimum, so the cash button only toasts.
+        click(balance, R.id.bt_cash);
         assertEquals("可提现金额小于50元", toast());
         assertNull(shadowOf(balance).getNextStartedActivity());
     }
@@ -514,6 +549,31 @@
         tapItem(place.findViewById(R.id.mRecyclerView), 0);
         PlaceListActivity records = next(place, PlaceListActivity.class);
         waitFor("the rebates", () -> shows(records).contains("推广分成-用户" + invitee.substring(7)));
+    }
+
+    @Test
+    public void j98_severalInviteesAreCountedAndEachKeepsTheirOwnRebates() {
+        String inviter = newUser("");
+        String[] invitees = newVips(inviter, 2);
+        MainActivity main = logIn(inviter, PASSWORD);
+        tab(main, 4);
+        click(main, R.id.place);
+        PlaceActivity place = next(main, PlaceActivity.class);
+        waitFor("the earnings of both", () -> text(place, R.id.popGJCurrency).equals("19.6")
+                && shows(place).contains("用户" + invitees[0].substring(7)) && shows(place).contains("用户" + invitees[1].substring(7)));
+        assertEquals("2", text(place, R.id.popCount));
+        RecyclerView list = place.findViewById(R.id.mRecyclerView);
+        tapItem(list, 0);
+        PlaceListActivity first = next(place, PlaceListActivity.class);
+        waitFor("the first row's rebates", () -> occurrences(shows(first), "推广分成-用户") == 1);
+        tapItem(list, 1);
+        PlaceListActivity second = next(place, PlaceListActivity.class);
+        waitFor("the second row's rebates", () -> occurrences(shows(second), "推广分成-用户") == 1);
+        // Each row's list holds one rebate, and the two name different invitees, whichever order
+        // the rows come in.
+        for (String invitee : invitees)
+            assertTrue("one list names 用户" + invitee.substring(7), shows(first).contains("推广分成-用户" + invitee.substring(7))
+                    != shows(second).contains("推广分成-用户" + invitee.substring(7)));
     }
 
     // ---- J107, started by nothing
